Trip limits reach the driving engine without any check that they make sense. A negative duration, speed or distance, a speed that is not a number, or a battery level outside 0 to 100 is passed straight on. A very long duration can lose its value on the way and arrive as a negative or much shorter one. An unusable setting should be ignored on its own, leaving the engine's default for it while the other settings still apply. A value too large for the engine should count as the largest it accepts. Ordinary configurations must behave exactly as now.

The translation from our config to a DEMConfiguration does two things to most numbers today: it converts the unit and it narrows the type. Nothing looks at the value itself. So a tripStopDelayDuration of minus thirty seconds becomes setAutoStopDuration(-30), and a tripStopSpeed that is NaN stays NaN through toFloat and goes to setAutoStopSpeed. The battery levels are not even converted, so 150 goes through as 150.

The narrowing of durations is the less obvious half. toSeconds() probably returns a Long, since setMinimumTripDuration receives it as it is while the two other duration setters need toInt(). Long.toInt() keeps only the low 32 bits. A caller who wants practically no limit and sets maxTripDuration to 30000 days has 2592000000 seconds, and toInt() turns that into -1702967296. With 50000 days, 4320000000 seconds, the result is 25032704, which is positive and looks plausible but is only about 289 days. That second case is worse, because nothing downstream could tell that it is wrong.

There are two kinds of bad input here and they deserve different answers. A value that is too large still says clearly what the caller wants, so the nearest value the setter can take is the right reading. A negative duration, a NaN speed or a battery level of 150 has no sensible nearest meaning. Pulling a negative stop delay up to zero would invent a setting nobody chose, and possibly a drastic one, such as ending a trip at once.

For the meaningless values I prefer to skip the setter. The code already has that notion: with a null drivingEngineConfig only the three debug switches are set, and every other setting stays as the new DEMConfiguration has it. Doing the same for one field extends an existing rule. Because a new DEMConfiguration is built on every call, a skipped setting falls back to that object's own default and not to whatever an earlier update supplied, and the documentation on updateConfig should say so.

The alternative is to throw IllegalArgumentException. That is louder, but it would turn a configuration that is accepted today into a crash in the host app, and it would discard nine good settings because of one bad one. updateConfig returns nothing, so there is no quiet way to report the problem to the caller without changing the interface, and I do not want to do that for this.

For seconds, going through Double does most of the work. Kotlin's Double.toInt() stops at Int.MAX_VALUE instead of wrapping, and every second count that fits an Int is represented exactly in a Double, so ordinary values come out unchanged. The 30000 day limit therefore becomes 2147483647, and so does the 50000 day one, while an hour stays 3600. The check for zero or more comes before the conversion and also rejects NaN, because any comparison with NaN is false. The minus thirty second delay gives null and setAutoStopDuration is not called.

Speeds and distances need the same rule in Float. A value of zero or more passes, NaN and negatives give null, and an infinite result is held at Float.MAX_VALUE so that an unlimited maximum still means a very high one. The unit conversion stays in front of the check, so a speed is still converted to miles per hour first, and a normal maxSpeed reaches the setter as the same Float as before. Zero has to remain valid, since a minimum distance or speed of zero is a reasonable way to ask for no minimum.

Three settings do not fit those helpers. The minimum trip duration is not narrowed, so it cannot wrap; it only needs the sign check, and I keep its type as it is. The battery levels are probably percentages, so 0 to 100 inclusive is the accepted range, with both ends allowed. If the engine gives some negative battery level a special meaning, that would now be ignored, which is worth checking against its documentation.

I leave contradictory pairs alone, for instance a minimum trip distance above the maximum. Each value is usable by itself, and choosing which of the two to drop would be a guess. The constructor signature is also untouched, so the place that builds DrivingEngineImpl from a context or androidContext() goes on as it does.

Tests should capture the DEMConfiguration handed to setConfiguration. They should pin a typical config passing through unchanged, zero being kept, 30000 days giving Int.MAX_VALUE, and battery levels of 0 and 100 being set while -1 and 101 are not. The most important case is a config with a single bad field, say a NaN tripStopSpeed: that setting should equal the one on a new DEMConfiguration, and the other nine should still arrive.

@@ -2,7 +2,8 @@
  * Implements DrivingEngine by forwarding calls to the DEMDrivingEngineManager singleton, which is
  * fetched lazily on first use. The constructor hands the context to the manager's static
  * setContext before any instance method runs. Config is translated into a fresh DEMConfiguration
- * with unit conversions. Shutdown reverses setup by stopping the engine, dropping registrations,
+ * with unit conversions, leaving out values that make no sense and capping those too large for the
+ * engine's types. Shutdown reverses setup by stopping the engine, dropping registrations,
  * and clearing app info and the static context.
  */
 package com.selrator.appex.driving.dem
@@ -42,6 +43,7 @@
     /**
      * A new DEMConfiguration is built on each call, so settings from an earlier updateConfig are
      * not carried over. When drivingEngineConfig is null, only the three debug switches are set.
+     * When a single value in it is unusable, only that setting is skipped and the rest still apply.
      */
     private fun applyConfig(config: Config) {
         val demConfig = DEMConfiguration().also { cnfg ->
@@ -51,23 +53,50 @@
 
             // Values are converted to the engine's units: durations to seconds, speeds to miles
             // per hour and distances to miles. Each is narrowed to Int or Float as its setter
-            // takes.
+            // takes. An unusable value is not set, so DEMConfiguration keeps its own default.
             config.drivingEngineConfig?.let { drivingConfig ->
-                cnfg.setAutoStopDuration(drivingConfig.tripStopDelayDuration.toSeconds().toInt())
-                cnfg.setAutoStopSpeed(drivingConfig.tripStopSpeed.toMilesPerHour().toFloat())
-                cnfg.setMaximumPermittedSpeed(drivingConfig.maxSpeed.toMilesPerHour().toFloat())
-                cnfg.setMaxTripRecordingDistance(drivingConfig.maxTripDistance.toMiles().toFloat())
-                cnfg.setMaxTripRecordingTime(drivingConfig.maxTripDuration.toSeconds().toInt())
-                cnfg.setMinBatteryLevelWhileCharging(drivingConfig.minBatteryLevelWhileCharging)
-                cnfg.setMinBatteryLevelWhileUnPlugged(drivingConfig.minBatteryLevelUnplugged)
-                cnfg.setMinimumTripDistance(drivingConfig.minTripDistance.toMiles().toFloat())
-                // Unlike the other durations, this one is passed as toSeconds() without narrowing.
-                cnfg.setMinimumTripDuration(drivingConfig.minTripDuration.toSeconds())
-                cnfg.setMinSpeedToBeginTrip(drivingConfig.minSpeed.toMilesPerHour().toFloat())
+                secondsOrNull(drivingConfig.tripStopDelayDuration.toSeconds())
+                    ?.let { cnfg.setAutoStopDuration(it) }
+                measureOrNull(drivingConfig.tripStopSpeed.toMilesPerHour())
+                    ?.let { cnfg.setAutoStopSpeed(it) }
+                measureOrNull(drivingConfig.maxSpeed.toMilesPerHour())
+                    ?.let { cnfg.setMaximumPermittedSpeed(it) }
+                measureOrNull(drivingConfig.maxTripDistance.toMiles())
+                    ?.let { cnfg.setMaxTripRecordingDistance(it) }
+                secondsOrNull(drivingConfig.maxTripDuration.toSeconds())
+                    ?.let { cnfg.setMaxTripRecordingTime(it) }
+                drivingConfig.minBatteryLevelWhileCharging.takeIf { isBatteryLevel(it) }
+                    ?.let { cnfg.setMinBatteryLevelWhileCharging(it) }
+                drivingConfig.minBatteryLevelUnplugged.takeIf { isBatteryLevel(it) }
+                    ?.let { cnfg.setMinBatteryLevelWhileUnPlugged(it) }
+                measureOrNull(drivingConfig.minTripDistance.toMiles())
+                    ?.let { cnfg.setMinimumTripDistance(it) }
+                // Unlike the other durations, this one is passed as toSeconds() without narrowing,
+                // so only a negative value has to be caught.
+                drivingConfig.minTripDuration.toSeconds().takeIf { it >= 0 }
+                    ?.let { cnfg.setMinimumTripDuration(it) }
+                measureOrNull(drivingConfig.minSpeed.toMilesPerHour())
+                    ?.let { cnfg.setMinSpeedToBeginTrip(it) }
             }
         }
         dem.setConfiguration(demConfig)
     }
+
+    /**
+     * Narrows seconds to Int, or gives null when they are negative. Going through Double makes a
+     * value beyond the Int range stop at Int.MAX_VALUE, where Long.toInt would wrap around.
+     */
+    private fun secondsOrNull(seconds: Number): Int? =
+        seconds.toDouble().takeIf { it >= 0.0 }?.toInt()
+
+    /**
+     * Narrows a speed or distance to Float, or gives null when it is negative or NaN. An infinite
+     * value is held at Float.MAX_VALUE.
+     */
+    private fun measureOrNull(value: Number): Float? =
+        value.toFloat().takeIf { it >= 0f }?.coerceAtMost(Float.MAX_VALUE)
+
+    private fun isBatteryLevel(level: Number): Boolean = level.toDouble() in 0.0..100.0
 
 
 
@@ -118,6 +147,10 @@
         dem.stopTripRecording()
     }
 
+    /**
+     * Negative or NaN values and battery levels outside 0 to 100 are ignored one by one. Such a
+     * setting goes back to the engine's default, not to the value of an earlier call.
+     */
     override fun updateConfig(config: Config) {
         applyConfig(config)
     }
